On the main screen the back key does only one thing: it starts the press-twice-to-exit countdown. That happens even when the left drawer is open, and even when the user has picked another page from the drawer. So the "press again to exit" toast appears where the user only meant to close the menu or go back to the start page. A second press then ends the app.

Back should work in steps instead:
- close an open drawer first;
- then return from any other page to the hot-topics start page;
- only on that start page, with the drawer closed, start the double-press exit.

Today onKeyDown treats KEYCODE_BACK the same way whatever the screen shows. If exitPending is false, it sets it, shows the "再次点击返回键退出" toast and posts a fresh anonymous Runnable through a new Handler that clears the flag 2000 ms later. If the flag is already set, it calls exitApp and System.exit(0). Neither branch looks at mDrawerLayout or at currentFragment. The activity knows both: replaceFragment records the page it swaps in and closes mMenu, and showDefaultFragment puts a FragmentMicroHot into left_content_frame.

Two cases show the problem. In the first, the drawer is open over the start page and the user presses back once. Now the drawer stays open, the toast appears and exitPending becomes true; a second press within two seconds kills the process. In the second, the user has picked another page through the drawer; the left menu fragment does this by calling replaceFragment. One press shows the exit toast and a second ends the app. There is no way back to the start page except through the drawer.

I want one step-back routine that runs before the exit logic and reports whether it used the press. If mDrawerLayout.isDrawerOpen(mMenu) is true, it calls closeDrawer(mMenu), the same call replaceFragment already makes on the same view. Otherwise, if currentFragment is not a FragmentMicroHot, it calls showDefaultFragment. That method already builds a new FragmentMicroHot, stores it in currentFragment and replaces the content frame, so the next press sees the start page and falls through to the exit branch. When the routine uses the press, onKeyDown returns true at once. No toast shows and super.onKeyDown is not called, so the framework's own back handling does not also finish the activity.

I considered putting this in onBackPressed. But onKeyDown consumes KEYCODE_BACK before that point, so the logic would be split across two methods. The check belongs next to the double-press handling it guards. I also considered using the fragment back stack by adding addToBackStack in replaceFragment. That would stack every page the user visits, change how replaceFragment behaves for the menu that calls it, and still leave the drawer case unhandled. Going straight back to the one default page matches the simple model here: the start page plus one chosen page at a time.

The "is this the start page" test is currentFragment instanceof FragmentMicroHot, kept in a small helper so onKeyDown reads plainly. If the drawer menu can also pick FragmentMicroHot itself, that pick already counts as the start page, which is the right answer. A null currentFragment cannot happen after onCreate, because showDefaultFragment sets it there.

The countdown needs care once back can be consumed. Suppose the user presses back on the start page at t=0, so the flag is set and a reset is queued for t=2 s. They open the drawer and press back at t=1 s to close it. Closing the drawer should not leave an exit armed, so the step-back routine clears exitPending. But if the reset from t=0 stays queued, a new first press at t=1.5 s would arm the flag only for it to be cleared at t=2 s, half a second later. To prevent that, the reset becomes a single Runnable field posted through a single Handler field, and the step-back routine calls removeCallbacks before clearing the flag. The Handler is created in a field initializer when the activity is constructed, which happens on the UI thread, so the reset still runs there, as the old comment said of the Handler made in onKeyDown. The delay stays 2000L.

With a named reset task, onDestroy can also remove it. Today a press just before the activity goes away leaves an anonymous Runnable that keeps the destroyed activity alive for up to two seconds. onDestroy already nulls the statics for the same reason, so removing the callback fits there.

The comments must follow the behaviour. The class header says back exits only when pressed twice within two seconds, which will no longer be the whole story, so it will describe the three steps. The exitPending comment will say it is armed only by a press on the default page with the drawer closed, and that a step back clears it. The comment inside onKeyDown about the Handler will refer to the shared handler. Other keys, the exit branch with exitApp and System.exit, the menu actions and the low-memory dialog stay exactly as they are. A caller that reads the content frame after onCreate still finds a FragmentMicroHot.

A test should check three things:
- With the drawer opened, one KEYCODE_BACK through onKeyDown returns true, leaves isDrawerOpen false and leaves exitPending false.
- After replaceFragment with some other fragment, one back press makes the fragment in left_content_frame a FragmentMicroHot, again without arming the exit.
- Only after that does a press set exitPending.

A fourth case covers the countdown: arm the flag on the start page, step back through the drawer, arm again, then advance the main looper by 2000 ms from the second arming. The flag should clear at that point and not earlier.

@@ -3,8 +3,9 @@
  * shows one fragment, FragmentMicroHot at start. onCreate sets the layout, injects the views,
  * makes the toolbar the action bar with a drawer toggle, and then loads that fragment;
  * replaceFragment later swaps it and closes the drawer. Menu items open the search, record and
- * collection screens with a zoom, or clear the image loader's disc cache. Back exits only when
- * pressed twice within two seconds, and a low-memory signal asks whether to go on.
+ * collection screens with a zoom, or clear the image loader's disc cache. Back first closes an
+ * open drawer, then returns from any other page to FragmentMicroHot, and on that start page exits
+ * only when pressed twice within two seconds. A low-memory signal asks whether to go on.
  */
 package com.velteto.accompanying.ui;
 
@@ -65,9 +66,29 @@
 	ActionBarDrawerToggle drawerToggle;
 
 	/**
-	 * True for the two seconds after a first back press; a second press while it is set exits.
+	 * True for the two seconds after a back press on the default page with the drawer closed; a
+	 * second press while it is set exits. A press that closes the drawer or returns to the default
+	 * page clears it.
 	 */
 	boolean exitPending = false;
+
+	/**
+	 * Made with the activity on the UI thread; runs the reset of exitPending.
+	 */
+	private final Handler exitHandler = new Handler();
+
+	/**
+	 * One shared reset task, so a step back can cancel a pending reset instead of leaving it to
+	 * cut a later exit window short.
+	 */
+	private final Runnable resetExitPending = new Runnable() {
+
+		@Override
+		public void run() {
+
+			exitPending = false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,26 +195,49 @@
 
 	}
 
+	/**
+	 * 当前是否显示默认Fragment页面
+	 */
+	private boolean isDefaultFragmentShown() {
+		return currentFragment instanceof FragmentMicroHot;
+	}
+
+	/**
+	 * BACK键逐级返回：先关闭抽屉菜单，再回到默认Fragment页面
+	 *
+	 * @return true if the press was used here and must not count towards exiting
+	 */
+	private boolean stepBack() {
+		if (mDrawerLayout.isDrawerOpen(mMenu)) {
+			mDrawerLayout.closeDrawer(mMenu);
+		} else if (!isDefaultFragmentShown()) {
+			showDefaultFragment();
+		} else {
+			return false;
+		}
+		// A step back disarms any exit armed before it, and drops its pending reset.
+		exitHandler.removeCallbacks(resetExitPending);
+		exitPending = false;
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean result = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBack()) {
+				// 关闭抽屉或回到默认页面，不计入双击退出
+				return true;
+			}
 			// 双击BACK键退出
 			if (!exitPending) {
 				exitPending = true;
 				CommonUtil.showShortToast(getApplicationContext(), "再次点击返回键退出");
-				// The Handler is made on the UI thread, so the reset runs there 2000 ms later; a
+				// exitHandler belongs to the UI thread, so the reset runs there 2000 ms later; a
 				// second press before then exits.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						exitPending = false;
-					}
-				}, 2000L);
+				exitHandler.postDelayed(resetExitPending, 2000L);
 			} else {
 				// exitApp finishes with the zoom-out animation, and the process is then ended at
 				// once.
@@ -245,6 +289,8 @@
 		// The statics would otherwise keep this destroyed activity and its views alive.
 		context = null;
 		fragmentManager = null;
+		// A queued reset would otherwise keep this activity alive for up to two seconds.
+		exitHandler.removeCallbacks(resetExitPending);
 	}
 
 	public void exitApp() {
